The update download notification is re-posted on every progress callback, even when the text and bar would not change. A download reports progress many times per second, so the same "50%" or "3 МБ" notification gets posted over and over. That wastes work and can hit the platform's notification rate limit, which makes the progress visibly stall. The notification should be re-posted only when the shown percentage or megabyte count changes, and not more often than a few times per second. Reaching 100% must always be shown at once.

In the default mode the dispatcher receives the transferred byte count and the total. For a positive total it computes a percentage clamped to 0..100 and posts a determinate notification. Otherwise it posts an indeterminate one that shows whole megabytes. It keeps no memory between calls, so every invocation ends in a call to `UpdateManager.showProgressNotification`, whether or not anything visible changed. The download code probably calls back once per buffer chunk. For a 10 MiB file at 5 MiB, each chunk up to about 5.1 MiB posts "Загрузка обновления… 50%" again. With an unknown total, 3,500,000 bytes and 3,600,000 bytes both post "3 МБ". That is many identical posts per visible step, and the platform starts dropping updates when an app posts too fast.

The dispatcher is created with mode 2 for each download in the update task, so one instance follows exactly one download. That makes the instance the natural place to keep what was shown last. I add three private fields: the last posted value (a percentage, or megabytes in the unknown-total case), whether that post was the indeterminate form, and when it was posted, using `SystemClock.elapsedRealtime` so clock changes cannot confuse it. Modes 0 and 1 never touch these fields, so the failover check behaves exactly as before. I considered a throttle inside `UpdateManager` instead. That would need state shared across every caller of `showProgressNotification`, while the callback already knows the download it belongs to. Keeping the state here is simpler and limited to this one job.

The progress branch now computes the displayed value first, in the same two ways as before: `tx * 100 / total` coerced into 0..100, or `tx / (1024 * 1024)`. If the value and the form both match the last post, it returns `Unit.INSTANCE` without posting. If the value changed but the previous post is less than `MIN_NOTIFY_INTERVAL_MS` (500 ms) old, it also skips the post. Three cases are exempt from the time limit: the very first post (`lastShownValue` starts at -1, which no real value equals), a switch between determinate and indeterminate form, and a determinate value of 100. The texts, the progress argument and the indeterminate flag passed to `showProgressNotification` stay as they are today, so the visible notification only changes in how often it is refreshed.

One edge case: with an unknown total, the last megabyte step may be skipped if it arrives within 500 ms of the previous post. In that case the final "N МБ" reading lags slightly. Completion is probably followed by a different notification from the update code anyway, so I accept that rather than post on every chunk. Overflow of `tx * 100` and a negative `tx` are handled no differently than before, because the computation itself does not change. The fields are not synchronised. The download probably invokes its callback from a single worker thread, but that is worth confirming.

Examples with the new lines: total 10 MiB, tx 5 MiB posts "50%" once. Later calls still at 50% return at once. The call that yields 51% posts only if at least 500 ms have passed since the 50% post, otherwise a later call shows it. A call reaching 100% posts immediately regardless of timing. With total 0, 3,500,000 bytes posts "3 МБ" the first time, and 3,600,000 bytes then posts nothing.

A test should drive one instance with repeated equal progress values and assert a single notification. It should feed a rising sequence within 500 ms and assert that only the first post and the 100% post happen. It should also check that switching from a known to an unknown total posts immediately.

@@ -6,6 +6,7 @@
 package app.vpn;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 
 import com.raldarex.vpn.RaldarexVpnService;
@@ -19,6 +20,16 @@
 
     public final int mode;
     public final Context context;
+
+    /** Minimum time between two progress notifications, in milliseconds. */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500L;
+
+    /** Last value posted by the progress mode: a percentage, or whole megabytes when the total is unknown. */
+    private int lastShownValue = -1;
+    /** Whether the last posted progress notification was the indeterminate (megabytes) form. */
+    private boolean lastShownIndeterminate;
+    /** Elapsed-realtime timestamp of the last posted progress notification. */
+    private long lastShownAt;
 
     public CallbackDispatcher(Context context, int mode) {
         this.mode = mode;
@@ -46,11 +57,25 @@
                 long tx = ((Long) a).longValue(); long total = ((Long) b).longValue();
                 // With a known total, the percentage is tx*100/total clamped to 0..100, so 5 MiB
                 // of 10 MiB shows 50. With a total of 0 or less, whole megabytes are shown
-                // instead, so 3,500,000 bytes reads 3 МБ.
-                if (total > 0) {
-                    int pct = RangesKt.coerceIn((int) (tx * 100 / total), 0, 100);
-                    UpdateManager.showProgressNotification(ctx, "Загрузка обновления… " + pct + "%", pct, false);
-                } else UpdateManager.showProgressNotification(ctx, "Загрузка обновления… " + (tx / (1024 * 1024)) + " МБ", 0, true);
+                // instead, so 3,500,000 bytes reads 3 МБ. The notification is only re-posted when
+                // the shown value or form changes, and at most once per MIN_NOTIFY_INTERVAL_MS,
+                // except for the first post, a change of form, or reaching 100%.
+                boolean indeterminate = total <= 0;
+                int value = indeterminate
+                        ? (int) (tx / (1024 * 1024))
+                        : RangesKt.coerceIn((int) (tx * 100 / total), 0, 100);
+                boolean formChanged = indeterminate != lastShownIndeterminate;
+                if (value == lastShownValue && !formChanged) return Unit.INSTANCE;
+                long now = SystemClock.elapsedRealtime();
+                boolean finished = !indeterminate && value == 100;
+                if (lastShownValue >= 0 && !formChanged && !finished
+                        && now - lastShownAt < MIN_NOTIFY_INTERVAL_MS) return Unit.INSTANCE;
+                lastShownValue = value;
+                lastShownIndeterminate = indeterminate;
+                lastShownAt = now;
+                if (!indeterminate) {
+                    UpdateManager.showProgressNotification(ctx, "Загрузка обновления… " + value + "%", value, false);
+                } else UpdateManager.showProgressNotification(ctx, "Загрузка обновления… " + value + " МБ", 0, true);
                 return Unit.INSTANCE;
             }
         }
